When a reviewed food list covers more than one meal and replaces the meal plan, every food is saved under the first food's meal type, so a dinner item can end up in the lunch plan and the dinner plan is never replaced. Each meal in the list should have its own plan replaced with its own foods, and the rating check should follow only after all of them are saved.

At present `replaceFoods` walks `finalList` once, builds a `FoodPlanDTO` for every food whose id is not -1, and makes a single `saveMealPlans` call with `finalList[0].mealType!!`. Each DTO carries its own `it.mealType!!`, but the save ignores that and uses the first food's type for the whole list. `removeCustomFoods` is also called only for that first type. This is right for a single meal and wrong as soon as the list mixes meals.

Take a LUNCH food with id 11 followed by a DINNER food with id 12. Today there is one save, for LUNCH, holding both 11 and 12, and nothing is sent for DINNER. With the foods grouped by meal type there are two saves: LUNCH with 11, then DINNER with 12. A list holding only LUNCH foods still produces one LUNCH save with the same contents, followed by the rating check.

I group `finalList` rather than loop over `saveMealPlans` directly, because its success callback calls `isNavigateFoodRating`. A plain loop would run the rating check once per meal, and possibly while other saves are still in flight. Instead I let `saveMealPlans` take an optional success action that defaults to the rating check, so a call with two arguments behaves as it does now. A small private function then saves one plan and starts the next from that action, and only the last plan leads to `isNavigateFoodRating`. `groupBy` keeps the order in which keys first appear, so the first food's meal is still saved first.

A failed save goes to `onErrorCallBack` as before, and it also ends the sequence. Plans saved earlier stay saved, later ones are not attempted, and no rating check follows. For that reason I call `removeCustomFoods` for a meal right after its own save has been started, not for all meals up front. This keeps the current timing for a single meal and leaves the custom foods of meals that were never attempted alone. A food with id -1 is still left out of the plan, but its meal now counts: BREAKFAST with id 21 plus SNACK with id -1 gives a BREAKFAST save with 21 and a SNACK save with an empty list. A list holding only a -1 food already sends an empty list today, so this is not a new kind of request, though it should be checked that the server treats it as clearing the plan. A food without a meal type falls into the first food's group, so a -1 food of that sort is still skipped without an exception, and any other still fails on `it.mealType!!` before anything is saved.

A test should use a stubbed repository and a mixed list, and assert one save per meal type with only that meal's foods, in first-seen order, with a single rating check at the end. A second case should fail the first save and assert that no further save and no rating check happen. A single-meal case should pin today's result.

@@ -333,20 +333,36 @@
 
     /**
      * finalList is not empty here, because the chain only starts when at least one group exists,
-     * so index 0 is safe. The first food's meal type is used for the whole plan.
+     * so index 0 is safe. Each meal type in the list gets its own plan, in the order in which the
+     * meal types first appear; a food without a meal type is grouped with the first one.
      */
     private fun replaceFoods() {
-        val foods = ArrayList<FoodPlanDTO>()
-        finalList.forEach {
+        val firstMealType = finalList[0].mealType!!
+        val mealPlans = finalList.groupBy { it.mealType ?: firstMealType }.mapValues { (_, nlpFoods) ->
             // Foods whose id is -1 are left out of the plan, while a null id still passes.
-            if (it.food.foodId == null || it.food.foodId != -1L) {
-                foods.add(FoodPlanDTO(null, null, null, it.food, it.quantity, null, it.mealType!!, null, 0, false, "CLIENT", null, null))
-            }
-        }
-        saveMealPlans(foods, finalList[0].mealType!!)
-        // Runs right away, while saveMealPlans is still in flight, so custom foods are removed
-        // from preferences whether or not the save succeeds.
-        removeCustomFoods(finalList[0].mealType)
+            nlpFoods.filter { it.food.foodId == null || it.food.foodId != -1L }.map {
+                FoodPlanDTO(null, null, null, it.food, it.quantity, null, it.mealType!!, null, 0, false, "CLIENT", null, null)
+            }
+        }
+        replaceMealPlans(mealPlans.toList(), 0)
+    }
+
+    /**
+     * Saves one plan at a time and checks ratings after the last one. A failed save ends the
+     * chain, so later meals are not touched.
+     */
+    private fun replaceMealPlans(mealPlans: List<Pair<String, List<FoodPlanDTO>>>, planPosition: Int) {
+        val (mealType, foods) = mealPlans[planPosition]
+        saveMealPlans(foods, mealType) {
+            if (planPosition < mealPlans.lastIndex) {
+                replaceMealPlans(mealPlans, planPosition + 1)
+            } else {
+                isNavigateFoodRating()
+            }
+        }
+        // Runs right away, while saveMealPlans is still in flight, so this meal's custom foods are
+        // removed from preferences whether or not the save succeeds.
+        removeCustomFoods(mealType)
     }
 
     /**
@@ -372,10 +388,14 @@
     }
 
     /**
-     * The plan is stored for the session's selected date, formatted as yyyy-MM-dd. Success goes on
-     * to the rating check, and failure goes to onErrorCallBack.
-     */
-    fun saveMealPlans(foodList: List<FoodPlanDTO>, mealType: String) {
+     * The plan is stored for the session's selected date, formatted as yyyy-MM-dd. Success runs
+     * onSaved, by default the rating check, and failure goes to onErrorCallBack.
+     */
+    fun saveMealPlans(
+        foodList: List<FoodPlanDTO>,
+        mealType: String,
+        onSaved: () -> Unit = { isNavigateFoodRating() }
+    ) {
         TwinLogger.d { "Save meal plan called" }
         showShimmer.value = true
         subscription.add(repository.saveMealPlans(
@@ -384,7 +404,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 showShimmer.value = false
-                isNavigateFoodRating()
+                onSaved()
                 TwinLogger.i { "Save meal plan successful" }
             }, {
                 TwinLogger.e { "Save meal plan failed" }
